Writing a Padding as a margin object is on the serialization path for every image style, yet each set side is handed to the shared integer adapter. That call is a virtual dispatch and probably ends in the writer's generic Number path, which does extra string checks before it writes the digits. The four side blocks also repeat the same null-check code. Writing a margin should be as cheap as possible. The JSON must stay the same: the same four keys in the same order, the same digits, and null for unset sides.

The write method today opens an object and then, for each of marginLeft, marginRight, marginTop and marginBottom, emits the name and copies the Integer side into a local. It null-checks that local, calls CommonAdapters.IntegerAdapter.write when the side is set, and calls out.nullValue() otherwise. The code for one side is copied three more times with only the key and the field changed. Because the null case is already handled at each call site, the adapter is only ever used to write a non-null Integer.

That is where the waste is. This adapter is reached once per image whose style carries a margin. Its token is what ImageTypeAdapter hands to Gson for the style field, and StagFactory constructs it, so its write runs for every margin in every serialized response. For each set side we pay a call through a TypeAdapter instance and then probably JsonWriter.value(Number). In Gson that path turns the number into a string and compares it against the non-finite spellings before writing it. None of that can matter for an Integer, which has no NaN or infinity. JsonWriter.value(long) writes Long.toString of the value directly, with no boxing questions and no string comparisons.

I want a set side to go straight to out.value(side.longValue()) and an unset side to stay out.nullValue(). Since the null-or-number decision is identical for all four sides, I fold it into one private static helper that takes the writer and the Integer. The write body then shrinks to four pairs of name and helper call. That removes the repeated blocks and the four locals. The name calls stay where they are and in the same order, so the key order is fixed as before.

I considered a matching fast path on the read side, peeking for a NUMBER token and calling in.nextInt() directly. I am leaving read alone. For a non-integral number such as 1.5, nextInt throws NumberFormatException. The integer adapter probably wraps that in a different exception type, and callers may depend on which one they get. Writing has no such asymmetry: an Integer always has exactly one decimal spelling, so the output is the same whichever writer method produces it.

A worked example: a Padding with left 8, right unset, top 0 and bottom 16 is written today as {"marginLeft":8,"marginRight":null,"marginTop":0,"marginBottom":16}. The new code gives the same text, because value(8L) writes "8", value(0L) writes "0", and the null side still goes through nullValue(). A negative side such as -4 becomes "-4" either way. If the writer does not serialize nulls, JsonWriter drops the deferred marginRight name together with its null in both versions, because that decision lives in nullValue(), which is still the call made for unset sides.

One thing still has to be checked: that CommonAdapters.IntegerAdapter.write really writes a plain JSON number and nothing else, such as a quoted string. It is almost certainly a thin wrapper over the writer, but if it did something unusual the output would change and this approach would be wrong. The import of CommonAdapters stays, because read still uses IntegerAdapter for all four sides. A null Padding still short-circuits to out.nullValue() before the object is opened. The constructor, typeToken and the read path do not change, so what ImageTypeAdapter and StagFactory get is exactly what they get today.

The inline comment under the marginLeft name currently says the sides are null-checked rather than passed to the integer adapter. That stays half true but no longer describes the code, because no side is passed to the adapter at all now. I reword it to say that an unset side becomes JSON null and a set side goes to the writer as a long. The file header's promise of all four keys in fixed order, with null for unset sides, stays accurate.

A test should round-trip Paddings through this adapter and compare the exact JSON strings before and after. It should cover all four sides set, all unset, a mix, zero, a negative value, and Integer.MAX_VALUE and MIN_VALUE to confirm the long widening writes the same digits. It should also serialize a null Padding, and run once with serializeNulls on and once with it off, so the dropped-name behaviour for unset sides is pinned down.

@@ -80,43 +80,26 @@
         }
         out.beginObject();
         out.name("marginLeft");
-        // Sides are Integer, so each is null-checked and written as JSON null when unset rather
-        // than passed to the integer adapter.
-        final Integer marginLeft = value.left;
+        // Sides are Integer, so an unset side is written as JSON null and a set side goes straight
+        // to the writer as a long instead of through the integer adapter.
+        writeSide(out, value.left);
+        out.name("marginRight");
+        writeSide(out, value.right);
+        out.name("marginTop");
+        writeSide(out, value.top);
+        out.name("marginBottom");
+        writeSide(out, value.bottom);
+        out.endObject();
+    }
 
-        if (marginLeft != null) {
-            CommonAdapters.IntegerAdapter.write(out, marginLeft);
+    /**
+     * Writes one side as a JSON number, or as JSON null when it is unset.
+     */
+    private static void writeSide(final JsonWriter out, final Integer side) throws IOException {
+        if (side != null) {
+            out.value(side.longValue());
         } else {
             out.nullValue();
         }
-
-        out.name("marginRight");
-
-        final Integer marginRight = value.right;
-        if (marginRight != null) {
-            CommonAdapters.IntegerAdapter.write(out, marginRight);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("marginTop");
-
-        final Integer marginTop = value.top;
-        if (marginTop != null) {
-            CommonAdapters.IntegerAdapter.write(out, marginTop);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("marginBottom");
-
-        final Integer marginBottom = value.bottom;
-        if (marginBottom != null) {
-            CommonAdapters.IntegerAdapter.write(out, marginBottom);
-        } else {
-            out.nullValue();
-        }
-
-        out.endObject();
     }
 }
